The countdown works out the time left from the phone's own clock. When that clock is wrong, a pre-sale timer shows the wrong time left and reports that it has closed too early or too late. If the user changes the clock during the countdown, the timer jumps with it. A screen that knows the right time, for instance from a server answer, should be able to tell the timer, before or during a countdown, and the timer should then keep to it whatever the device clock does. It should also be possible to return to the device clock. Screens that supply no time must see no difference.

The time left is worked out in one place, at the top of `update()`: `endTime - System.currentTimeMillis()`. The end time is an absolute moment that the caller hands over, while the present moment is whatever the phone believes it to be. The two only belong together if the phone is set correctly. Nothing lets a caller say what the time really is, so a wrong clock goes straight into the digits and into the moment the state turns to closed.

That matters because of how the widget is used. The goods detail screen passes `getPreSellTime()` to `setTimes` and reacts when the state becomes closed. The pre-sale time probably comes from the shop's server, so it is measured on a clock that has nothing to do with the phone. A phone that runs fast would make the screen act as if the sale had changed phase before it really has; a slow one would hold it back.

Take an end time of 1700000600000 and a true time of 1700000000000, so ten minutes remain. On a phone that is five minutes fast, `System.currentTimeMillis()` gives 1700000300000, `left` is 300000, and the view shows five minutes. If the phone is fifteen minutes fast, `left` is -300000, the `left <= 0` branch is taken at the first update, the text is that of zero, and the state goes to closed although ten minutes are still to go.

A caller could work around this by shifting the end time by the difference between the two clocks before passing it in. That helps only as long as the device clock is left alone: the subtraction still reads the wall clock at every update, so a user or the network setting it mid-countdown moves the result again. It would also make each screen repeat the same arithmetic. The correction belongs where the present time is read.

So I add `syncClock(long currentTime)`, which takes the right time in epoch milliseconds, the unit the end time already uses. It stores the difference between that value and `SystemClock.elapsedRealtime()`, and from then on the present time is the stored difference plus the elapsed time. I choose `elapsedRealtime()` because it cannot be set by the user and goes on counting while the device sleeps. `uptimeMillis()` would stand still in deep sleep, and the timer would then show too much time left after waking.

With the same numbers, suppose `elapsedRealtime()` is 50000000 when `syncClock(1700000000000L)` is called. The offset becomes 1699950000000, the present time comes out as 1700000000000, and `left` is 600000: ten minutes, whatever the phone's clock says. A second later the elapsed time is 50001000, the present time is 1700000001000 and `left` is 599000. If the user moves the clock by an hour in between, neither number changes.

The answer that carries the right time may well arrive after the countdown has begun. Waiting for the next tick would leave a wrong figure standing for up to a second, so a running timer is brought up to date at once. This means `update()` can now run between two ticks, and since it ends by posting the next one, a second call would leave two ticks pending and two chains running side by side. I therefore take `removeCallbacks(tick)` out of the `left <= 0` branch and put it first in the method, where it covers both outcomes and leaves at most one tick pending.

Correcting the clock on a running timer can carry it past its end. Then the same branch runs as for an ordinary finish, and the listener hears of closed from inside the `syncClock` call. I think that is right, since the time really has been reached, but it is worth stating in the method's comment because the callback is synchronous. In the other direction, a timer that has already closed is not reopened by a later correction; the redraw is tied to the running state, and the caller has to start it again if it wants the countdown back.

For the way back I add `useDeviceClock()`, which drops the correction and redraws in the same manner. I keep a separate boolean instead of treating an offset of zero as "not set", because zero is a possible result of the subtraction and a magic value would only need explaining. Without a call to `syncClock` the flag is false and the new `now()` returns `System.currentTimeMillis()`, so the goods detail screen gets the same time left as it does today.

The correction is only as good as the value passed in. If a caller keeps a server time for a few seconds before handing it over, the countdown lags by that much, and the travel time of the answer is not accounted for either. Estimating that would need the moment of the request, which a text view has no business knowing, so the comment simply asks for the value to be passed as soon as it is known.

A test should set the device clock wrong and check that a synced timer shows the time measured from the supplied moment, then move the clock and check that the digits carry on evenly. It should also sync during a countdown and see only one update per second afterwards, sync past the end and see closed reported exactly once, and sync a closed timer without it starting. A last case without any sync pins down the present behaviour, and another checks that `useDeviceClock()` returns to it.

@@ -1,6 +1,7 @@
 package com.renrano.gb.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,6 +12,10 @@
  * Counts down to a point in time (epoch milliseconds given to setTimes) and shows the rest as
  * days, hours, minutes and seconds, updated once a second. When the time is reached the state
  * turns to closed and the listener is told; stop() ends the updates at any time.
+ *
+ * The present time is read from the device clock unless syncClock() has supplied the right one.
+ * From then on the countdown follows the supplied time, and changes of the device clock no longer
+ * touch it.
  */
 public class TimerTextView extends AppCompatTextView {
 
@@ -23,6 +28,9 @@
     }
 
     private long endTime;
+    // Present time minus SystemClock.elapsedRealtime(); only valid while clockSynced is set.
+    private long clockOffset;
+    private boolean clockSynced;
     private TimerState state = TimerState.closed;
     private OnStateChangeListener listener;
 
@@ -45,6 +53,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells the timer what the time really is, for example as given by a server, so that a wrong
+     * device clock does not distort the countdown. Pass the value as soon as it is known, since
+     * time is counted on from this call.
+     *
+     * A running timer is updated at once. If the end turns out to be reached already, it closes
+     * and the listener is told before this method returns. A closed timer stays closed.
+     *
+     * @param currentTime the present time in epoch milliseconds
+     */
+    public void syncClock(long currentTime) {
+        clockOffset = currentTime - SystemClock.elapsedRealtime();
+        clockSynced = true;
+        refresh();
+    }
+
+    /**
+     * Drops the time given to syncClock() and goes back to the device clock. A running timer is
+     * updated at once, in the same way as by syncClock().
+     */
+    public void useDeviceClock() {
+        clockSynced = false;
+        refresh();
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
     }
@@ -61,10 +94,11 @@
     }
 
     private void update() {
-        long left = endTime - System.currentTimeMillis();
+        // This may run between two ticks; drop the pending one so that only one chain goes on.
+        removeCallbacks(tick);
+        long left = endTime - now();
         if (left <= 0) {
             setText(format(0));
-            removeCallbacks(tick);
             setState(TimerState.closed);
             return;
         }
@@ -72,6 +106,20 @@
         // The next update lands on the next whole second of the remaining time.
         long delay = left % 1000;
         postDelayed(tick, delay == 0 ? 1000 : delay);
+    }
+
+    private void refresh() {
+        if (state == TimerState.running) {
+            update();
+        }
+    }
+
+    private long now() {
+        if (clockSynced) {
+            // Elapsed time goes on during sleep and cannot be set by the user.
+            return clockOffset + SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
     }
 
     private String format(long millis) {
